The settings list decides light or dark row styling only once, when its adapter is created. If the user switches the theme while the settings screen is alive, the rows keep their old styling until the adapter is recreated. The list should be able to pick up the current theme on request and redraw its rows when it changed, without redrawing needlessly.

Today the constructor sets the private darkMode flag from whether ThemeManager's window color equals Color.BLACK. That flag is then passed to every holder in bindSettingViewHolder. Nothing reads the theme again, and the class comment says so: the adapter does not see later theme changes. The fragment creates the adapter once and keeps it in a field. So a theme switch made while that fragment exists leaves every row styled for the theme that was active at construction. Rebinding the rows does not help, because they are rebound with the same stale flag.

I want one place that decides darkness, so the constructor and any later check use the same rule. A small private static helper that compares the window color with Color.BLACK does that. On top of it I add a public method that reads the theme again. If the result differs from darkMode, it stores the new value and calls notifyDataSetChanged so every visible row is rebound with the new flag. One option the code suggests is to drop the field and read ThemeManager inside bindSettingViewHolder. I reject it because bind runs only when a row scrolls in or is notified, so rows already on screen would keep the old look. Mixed styling while scrolling is worse than the current behaviour. Another option is to notify unconditionally on every call. I reject that because it would redraw the whole list on every resume even when nothing changed.

The check keeps the exact comparison the constructor uses today, so it has the same edge. A near-black window color such as 0xFF111111 is not equal to Color.BLACK and still counts as light, both before and after this change. Stable ids are on and getItemId returns the position, so notifyDataSetChanged keeps the same ids and rows rebind in place. setItems still makes no notify call, and the click lambda still captures the item and position at bind time. The refresh path does not touch either. The class comment claims the adapter never sees later theme changes, which stops being true, so I rewrite that sentence. The fragment still has to call the new method, probably from its resume path or wherever it learns of a theme switch. That wiring belongs outside this file and still has to be checked.

Here are two examples. The adapter is built while the window color is Color.WHITE, and the user then switches to Color.BLACK. Today darkMode stays false and every row keeps binding with false. With the new method, the refresh call reads true, sets darkMode to true, notifies, and each row binds with true. Now take a refresh call when the color is still Color.WHITE. The helper returns false, which equals darkMode, so nothing is notified and no rows redraw.

A test should build the adapter under a light window color, switch ThemeManager to black, and call the refresh method. It should then check that the adapter reports a data change and that a holder bound afterwards receives true. A second test should call refresh twice with no theme change and assert that no change notification is sent.

@@ -2,8 +2,9 @@
  * Adapter for the settings list. It copies SettingItem rows into items, creates
  * SettingViewHolderOS13 from item_settings, and binds each holder with its row and a dark-mode
  * flag. Taps are reported to an ItemClickListener with the item and its position. Dark mode is
- * decided once, in the constructor, from whether ThemeManager's window color is black, so this
- * adapter does not see later theme changes.
+ * decided in the constructor from whether ThemeManager's window color is black, and decided again
+ * whenever refreshTheme is called; if the result changed, every row is rebound with the new flag.
+ * Theme changes are not picked up on their own, so the owner calls refreshTheme after a switch.
  */
 package com.zalrarex.text.ios.ui.settings_os13.adapter_os13;
 
@@ -32,7 +33,24 @@
         // Stable ids come from getItemId, which returns the position, so ids are unique but follow
         // positions rather than items.
         setHasStableIds(true);
-        darkMode = ThemeManager.getInstance().getWindowColor() == Color.BLACK;
+        darkMode = isThemeDark();
+    }
+
+    /**
+     * Reads the dark-mode flag again from ThemeManager. When it differs from the flag in use, the
+     * new value is kept and every row is rebound so the list matches the current theme. When it is
+     * unchanged, nothing is redrawn.
+     */
+    public void refreshTheme() {
+        boolean dark = isThemeDark();
+        if (dark != darkMode) {
+            darkMode = dark;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isThemeDark() {
+        return ThemeManager.getInstance().getWindowColor() == Color.BLACK;
     }
 
     /**
